A forum post whose like or collect state has no value yet is treated as already liked or already collected. The detail page tests these two flags against "0" and takes anything else as switched on, yet a flag that was never set reads as empty text. The first tap then goes the wrong way and records a cancel. A like or collect flag without a value should read as "0", so the page starts from the off state and the first tap switches it on. Flags that do carry a value, and all the other flags, must read as they do today.

The like and collect flags are kept as text, and is_digg() and is_coll() hand back whatever is stored. The comment above the flag functions says each one is empty until its setter runs. So a post that arrives without one of these values gives its callers an empty string, which is neither "0" nor "1".

That matters because of how the detail page reads them. It checks is_digg() == "0" and is_coll() == "0" to pick the look of the buttons, and on a tap it sets "1" when the flag equals "0" and "0" otherwise. An empty flag therefore lands on the same side as "1": the button most probably shows as active, and the first tap stores a cancel for something the viewer never did.

Take a post with no like value. At present is_digg() gives "", the comparison with "0" is false, and a tap leads to set_digg("0"). The viewer has to tap again before the flag becomes "1". With the new reading, is_digg() gives "0", the comparison is true, and the first tap leads to set_digg("1"). For a post that carries "1", both the present and the new reading give "1", and a tap still moves it to "0". The collect flag behaves the same way through is_coll().

I want the correction in the two read functions, with one small private function that both share. Starting the fields at "0" is the obvious alternative, but it only helps when the value is absent altogether. If the data carries an empty text for the flag, that text replaces the starting value and the problem is back. Correcting it in the setters has a similar hole, since whatever fills the bean from a server reply probably writes the fields directly and never calls them. Reading is the one step every caller goes through.

I also consider folding everything other than "1" into "0", which would be shorter. It would silently rewrite any other text the server may one day send, and nothing here tells me that only two values exist. Replacing just the missing case keeps every real value as it is, so a caller that gets "0", "1" or something else today gets the same text afterwards.

The shared function accepts a nullable text although the properties are declared as String. A loader that fills fields by reflection can probably put a null into them, and today such a null would pass straight out of the getter. Treating it like empty text gives the same sensible answer. The detail page does test is_digg() != null and is_coll() != null before it looks at the value; those tests still compile and still protect against a missing bean, but a post with a null flag now passes them and reads as off, which is what I want the page to show.

I leave the other flags alone. The detail page compares the official, top, h5 and follow flags with "1", so an empty value already falls on the off side there, and its follow switch turns an empty flag into "1" on the first tap. Changing what those functions return would alter results without curing anything. The two comments that describe the flags do need correcting, though: the header says values are returned unchanged, and the one above the functions speaks of all flags alike. Both should name the two exceptions, otherwise the next reader will trust a rule that no longer holds.

A test should pin down that a fresh bean reads "0" from is_digg() and is_coll(), and that passing an empty text to either setter also reads back as "0". It should confirm that "0", "1" and some other text such as "2" come back untouched from both. One more case should check that an unset flag outside this pair, is_top() for example, still reads as empty, so that the exception does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post's detail: text, author, images, counters, category, jump target and share
  * fields. All of them are strings except the image list. Nine flags are private and are reached
- * only through is_ and set_ function pairs, which store and return values unchanged.
+ * only through is_ and set_ function pairs, which store and return values unchanged. The one
+ * exception is the like and collect flags, which read as "0" while they have no value.
  */
 package com.lorlezo.lib_model.bean.Forum
 
@@ -61,9 +62,23 @@
     var share_img: String = ""
     var share_url: String = ""
     var circle_count: String = ""
+
+    /**
+     * Reads a flag that callers compare with "0" to find the off state. A flag without a value
+     * counts as off; any other text is returned as it is. The parameter is nullable because a
+     * parser that fills the fields directly may leave a null behind.
+     */
+    private fun read_switch(flag: String?): String {
+        if (flag == null || flag.isEmpty()) {
+            return "0"
+        }
+        return flag
+    }
+
     /**
      * Flags stay text and are not turned into Boolean, so callers compare the strings themselves.
-     * Each one is empty until its setter runs.
+     * Each one is empty until its setter runs. In that case is_digg() and is_coll() return "0",
+     * while the other functions return the empty text.
      */
     fun is_h5(): String {
         return is_h5
@@ -81,8 +96,11 @@
         this.is_official = is_official
     }
 
+    /**
+     * Returns "0" while no like state is known, so that the first tap likes the post.
+     */
     fun is_digg(): String {
-        return is_digg
+        return read_switch(is_digg)
     }
 
     fun set_digg(is_digg: String) {
@@ -97,8 +115,11 @@
         this.is_comment = is_comment
     }
 
+    /**
+     * Returns "0" while no collect state is known, so that the first tap collects the post.
+     */
     fun is_coll(): String {
-        return is_coll
+        return read_switch(is_coll)
     }
 
     fun set_coll(is_coll: String) {
